The reply to the payment server callback does not say which character encoding it uses. With the framework's stock string handling, it goes out in a Latin-1 encoding, so any Chinese text in it reaches the other side as question marks. The content type also shifts with whatever the caller says it accepts.

The callback reply should always go out as plain text in UTF-8, and be declared as such, whatever the caller accepts. Plain ASCII replies must keep exactly the same body and a 200 status. The browser return page and the first-order query must behave as they do today.

The callback handler returns a String under @ResponseBody, and its @RequestMapping carries only a path. Nothing there names a media type or a charset, so both are left to Spring's message conversion. The media type is negotiated from the caller's Accept header, and the bytes come from StringHttpMessageConverter, which falls back to ISO-8859-1 when the chosen type has no charset.

That fallback loses data. ISO-8859-1 has no Chinese characters, and Java's encoder replaces each one it cannot map with a question mark. If the service returns "成功", the body is two bytes, 3F 3F, and the receiver has no way to recover the text. A converter configured elsewhere with UTF-8 as its default would hide this, and whether the application does so still has to be checked. Either way, the handler should not rely on it, because the reply is part of what this endpoint promises to a remote server.

The smallest candidate is a produces attribute on the mapping, the same device the first-order query uses for JSON. I don't want it here, because produces also takes part in request matching. A callback whose Accept header lists only text/html or application/json gets an answer today. With produces set to plain text, it would be refused with a 406 before the service even ran. For a payment callback, that would be a worse fault than the one I am fixing.

Instead I return a ResponseEntity<String> with an explicit Content-Type header. The string converter can write any media type, so matching and negotiation still let every caller through. Once the header is present, the converter keeps it and takes the charset from it. I drop @ResponseBody from this one method, since ResponseEntity already means the body is written directly and never resolved as a view name. The comment there has to say that now. The query method still uses the annotation, so its import stays.

With the new lines, "成功" goes out as the six bytes E6 88 90 E5 8A 9F under text/plain;charset=UTF-8. A reply of "ok" is 6F 6B both before and after, with status 200 in both cases, because ASCII is encoded identically in the two charsets. The service probably answers with short ASCII words most of the time, and those bodies do not move at all.

Two differences can be noticed from outside. A caller sending Accept: text/html may be getting the reply labelled as HTML today, and will now see it labelled as plain text, which is what it is. Accented Latin letters also change form: "é" is the single byte E9 today and becomes C3 A9. The header states the charset, so a receiver that honours it reads both correctly. If the service returns null, the body is still empty and the status is still 200, only now with the content type declared.

The handler's Java return type changes from String to ResponseEntity<String>. Its name, path and parameter stay, and I know of no code that calls it directly; it is probably reached only through the request mapping. I build the media type with Charset.forName and use the plain ResponseEntity constructor rather than the fluent builder, so the code does not depend on a particularly recent Java or Spring version. The file header should mention the encoding too, since it describes how the callback reply is sent.

A test should drive the mapping with a stubbed service and compare raw bytes, because comparing decoded strings can conceal a matching mistake on both sides. It should cover a Chinese reply, an ASCII reply, and a request whose Accept header names only application/json, expecting 200 and the UTF-8 plain text type each time. The default converters are the right setup for it, so that a UTF-8 default configured elsewhere cannot make the test pass by itself.

@@ -1,7 +1,8 @@
 /*
  * Exposes three channel endpoints, each backed by its own injected service. A browser return is
  * rendered as a JSP from a PageResult, and a server callback's reply string becomes the raw
- * response body. A signed query for a user's first successful order is returned as JSON.
+ * response body, always sent as UTF-8 plain text. A signed query for a user's first successful
+ * order is returned as JSON.
  */
 package com.cyvolio.channel.gateway.interf.controller.channels;
 
@@ -13,9 +14,15 @@
 import com.cyvolio.channel.gateway.pay.channels.jdpay.vo.JdPayQueryResult;
 import com.cyvolio.channel.gateway.pay.result.PageResult;
 
+import java.nio.charset.Charset;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +34,12 @@
  */
 @Controller
 public class JdPayController extends AbstractController {
+
+	/**
+	 * Content type of the callback reply. The charset is explicit because the string converter
+	 * otherwise falls back to ISO-8859-1, which turns Chinese text into question marks.
+	 */
+	private static final MediaType CALLBACK_REPLY_TYPE = new MediaType("text", "plain", Charset.forName("UTF-8"));
 
 	@Autowired
 	private JdPayChannelPageNotifyService pageNotifyService;
@@ -42,11 +55,15 @@
 	}
 	
 	@RequestMapping(Constants.CHANNEL_JD_PAY_RETURN)
-	@ResponseBody
-	public String returnNotify(HttpServletRequest request) {
-		// @ResponseBody writes the service's string as the body itself; it is not taken as a view
+	public ResponseEntity<String> returnNotify(HttpServletRequest request) {
+		String reply = returnNotifyService.returnNotify(request);
+		// The type is set on the response and not through "produces", which would reject callers
+		// whose Accept header leaves out plain text.
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(CALLBACK_REPLY_TYPE);
+		// ResponseEntity writes the service's string as the body itself; it is not taken as a view
 		// name.
-		return returnNotifyService.returnNotify(request);
+		return new ResponseEntity<String>(reply, headers, HttpStatus.OK);
 	}
 	
 	@RequestMapping(value = Constants.CHANNEL_JD_PAY_QUERY_FIRST_ORDER, produces = { "application/json" })
